The weightlifting record screen shows the lift, its weight, the date and the notes, but it offers no action for getting them out as text. Someone who wants to send a record to a coach or paste it into a training diary has to retype it from four separate fields. Add a Copy entry to this screen's menu that puts the name, weight, date and any notes on the clipboard as readable plain text. Missing values should be left out, not copied as placeholders. The user should see a confirmation, and what the screen displays must stay as it is.

The screen already holds everything a copied record needs, but only in pieces. bindData passes the result of describeSet straight into nameText, the result of formatLongDate straight into resultDateText, a formatted weight into weightResultText and the raw notes into resultNotesText. Each text exists just long enough to reach its view, so no single place could hand the whole record to a menu action.

The menu has the matching gap. onCreateOptionsMenu inflates R.menu.menu_weightlifting_pr_view and returns true, and no copy action is created there. A user who wants the record elsewhere has to move it field by field. Even if the layout makes some of these texts selectable, which I would have to check, that would still cover only one view at a time.

The obvious shortcut is to read the texts back out of the views when Copy is chosen. I reject it because the views carry display decisions that are wrong for copied text. weightResultText contains "--" when weightFor returns null, and resultNotesText is set to GONE for blank notes without having its text cleared. After the user blanks the notes on another screen and returns, the hidden view could still hold the earlier notes, and the copy would include them.

The second option is to format the record again inside the copy action. That duplicates the weightFor and format2 logic, and the two versions could drift apart until the clipboard disagrees with the screen. I prefer to format once in loadData, keep the resulting texts in a small RecordDetails object, and let both bindData and the copy action read from it.

RecordDetails therefore stores what is known, not what is displayed. A null weight means weightFor returned null, and null notes mean that StringUtils.isBlank was true for them. bindData turns a null weight into "--" and null notes into hidden views, so the placeholder and the visibility choice stay on the display side. The blank check on the notes is still the same StringUtils call; it just runs while the details are being read.

Take a record described as "Back Squat 5x5", with a weight formatted as "100 kg", a date of "March 3, 2021" and the notes "Felt easy". Today those four texts go to four views and nowhere else. With the new code the same four texts reach the same views, and Copy yields the name, the weight and the date on one line each, then an empty line, then "Felt easy".

Now take a record for which weightFor returns null and whose notes are three spaces. Today weightResultText shows "--", and both resultNotesText and notesExistImage are GONE. Both results stay the same, because details.weight is null and falls back to "--", and details.notes is null. The copied text is only the name and the date, with no dashes and no trailing empty lines.

I leave the type chip out of the copied text. It is filled separately inside the typeChip block and says what category the workout belongs to, while the name already identifies the lift. A reader of a pasted message gains little from it, and leaving that block alone keeps the change to the four values that describe the record itself.

The menu label needs some care, because a new string would normally mean a new resource in another file, and a literal in the code would not be translated. Android exposes android.R.string.copy, which is localised by the platform and says exactly what the action does. That is also a reason to offer copying and not a share sheet, since I know of no equivalent public platform label for sharing. I create the item in code with menu.add, and its id is Menu.FIRST, which is far below the range that generated resource ids use, so it should not collide with the inflated items.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below that level I show a toast. It contains only the name, weight and date, because long notes would make a very large toast, while the clipboard still receives the full text. Using the copied values as the message also avoids needing a new string.

The missing-record path keeps its behaviour. When findLink returns null, loadData still calls finish and returns before anything reads the lateinit record. The comment there names bindData as the function being protected, and since readDetails becomes the first reader, the comment has to name that instead. If the menu is somehow used before any record has loaded, recordDetails is null, and copyDetails returns without touching the clipboard.

Refreshing needs no extra handling. loadData replaces recordDetails just before it fills the views, so each successful load updates the screen and the copyable text together. I keep the object in a field and do not save it across recreation, because it is derived from the stored record and can simply be read again.

The types in RecordDetails are deliberately nullable CharSequence values. Everything passed in was already accepted by setText, so this is the loosest type that fits both uses, and summary drops any value that is null or blank instead of printing the word null. The weight text is whatever format2 returns. It probably includes the unit name, since the screen passes it unchanged to weightResultText, but that is worth confirming, because a bare number means less once it leaves the screen. The injection code only assigns the services on this activity, so nothing about the new private members affects it.

Tests should pin down the text first: all four values present, a null weight, and blank notes, checking the exact line breaks and that "--" never reaches the clipboard. A second group should check that the views still show "--" and hide the notes in the same cases as today. A useful last case loads a record with notes, blanks them, starts the screen again and copies, because that is where reading from the views would have gone wrong. The toast is worth checking on one device below API level 33 and on one at or above it.

@@ -6,11 +6,16 @@
  */
 package com.dorrotro.workouttracker.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.binding.PrViewWeightliftingBinding
 import app.calc.WorkoutLogUtils
 import app.calc.describeSet
@@ -37,6 +42,12 @@
      */
     private var resultMeasureId: Long = 0
 
+    /**
+     * The record's texts as read by the last successful loadData. Null until a record has been
+     * loaded.
+     */
+    private var recordDetails: RecordDetails? = null
+
     internal lateinit var currentUserInfo: UserWeight
     internal lateinit var userWeightliftingResultMeasure: ExerciseResult
     internal lateinit var binding: PrViewWeightliftingBinding
@@ -45,22 +56,39 @@
     private fun loadData() {
         currentUserInfo = userService.state
 
-        // A missing result closes the activity, and the return exits loadData so bindData never
+        // A missing result closes the activity, and the return exits loadData so readDetails never
         // reads the unset lateinit record.
         userWeightliftingResultMeasure = workoutService.findLink(currentUserInfo.user, resultMeasureId) ?: run {
             finish()
             return
         }
 
-        bindData()
+        val details = readDetails()
+        recordDetails = details
+        bindData(details)
+    }
+
+    /** Turn the loaded record into the texts that the views and the copy action share.  */
+    private fun readDetails(): RecordDetails {
+        // weightFor is given the user's weight units; a null result leaves the weight unset, and
+        // any other value is formatted by those units' format2.
+        val weightValue = weightFor(userWeightliftingResultMeasure,
+                currentUserInfo.weightUnits)
+        val weightText = if (weightValue == null) null else currentUserInfo.weightUnits.format2(weightValue)
+
+        return RecordDetails(
+                name = describeSet(userWeightliftingResultMeasure),
+                weight = weightText,
+                date = WorkoutLogUtils.formatLongDate(userWeightliftingResultMeasure.resultDate),
+                notes = userWeightliftingResultMeasure.notes.takeUnless { StringUtils.isBlank(it) })
     }
 
     /** Bind the loaded data to the display elements.  */
-    private fun bindData() {
-        binding.nameText.setText(describeSet(userWeightliftingResultMeasure))
+    private fun bindData(details: RecordDetails) {
+        binding.nameText.setText(details.name)
 
         // Result Date
-        binding.resultDateText.setText(WorkoutLogUtils.formatLongDate(userWeightliftingResultMeasure.resultDate))
+        binding.resultDateText.setText(details.date)
 
         // WOD Type. Hide if blank
         if (binding.typeChip != null) {
@@ -77,20 +105,15 @@
             }
         }
 
-        // WoD Result
-        val weightValue = weightFor(userWeightliftingResultMeasure,
-                currentUserInfo.weightUnits)
-        // weightFor is given the user's weight units; a null result shows "--", and any other
-        // value is formatted by those units' format2.
-        val weightValueText = if (weightValue == null) "--" else currentUserInfo.weightUnits.format2(weightValue)
-        binding.weightResultText.setText(weightValueText)
+        // WoD Result. Show "--" when there is no weight
+        binding.weightResultText.setText(details.weight ?: "--")
 
         // Notes
-        if (StringUtils.isBlank(userWeightliftingResultMeasure.notes)) {
+        if (details.notes == null) {
             binding.resultNotesText.setVisibility(android.view.View.GONE)
             binding.notesExistImage.setVisibility(android.view.View.GONE)
         } else {
-            binding.resultNotesText.setText(userWeightliftingResultMeasure.notes)
+            binding.resultNotesText.setText(details.notes)
             binding.resultNotesText.setVisibility(android.view.View.VISIBLE)
             binding.notesExistImage.setVisibility(android.view.View.VISIBLE)
         }
@@ -131,11 +154,34 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_weightlifting_pr_view, menu)
 
+        // The platform supplies the label, already translated.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+
         return true
+    }
+
+    /** Put the record on the clipboard as plain text and confirm it to the user.  */
+    private fun copyDetails() {
+        // Without a loaded record there is nothing to copy.
+        val details = recordDetails ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details.toPlainText()))
+
+        // Newer systems confirm a copy themselves. The toast leaves out the notes, which can be
+        // long.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, details.summary(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_COPY -> {
+                copyDetails()
+                return true
+            }
+
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
                 onBackPressed()
@@ -162,7 +208,33 @@
         loadData()
     }
 
+    /**
+     * The texts of one record. A null weight or null notes means the record has none; how that
+     * looks on screen is up to bindData.
+     */
+    private class RecordDetails(
+            val name: CharSequence?,
+            val weight: CharSequence?,
+            val date: CharSequence?,
+            val notes: CharSequence?
+    ) {
+
+        /** Name, weight and date on a line each; a missing or blank value gets no line.  */
+        fun summary(): String = listOf(name, weight, date)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        /** The summary and, when there are notes, an empty line and the notes.  */
+        fun toPlainText(): String = if (notes == null) summary() else "${summary()}\n\n$notes"
+    }
+
     companion object {
+
+        /** Id of the copy menu item, which is created in code and so has no R.id entry.  */
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        /** First API level on which the system itself shows that something was copied.  */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * Same key string as the edit activity's RESULT_MEASURE_ID_EXTRA, so both screens read the
